The photo grid ignores the Glide cross-fade setting. When Global.useCrossFadeAnimtationGlide is off, tiles still fade in, exactly as they do when it is on. Today the only thing the setting changes is whether imagePressed can skip a load. That makes the setting useless for turning the animation off on this screen.

With the setting off, images should appear without a cross-fade. With it on, behaviour should stay as it is now, including skipping the load for one bind while imagePressed is set. Placeholders, thumbnail, caching and sizing should not change.

In onBindViewHolder, once Global.useLastGlideVersion is set, the image request is built in one of two branches chosen by Global.useCrossFadeAnimtationGlide. The cross-fade branch checks imagePressed first. If it is false, it picks the gray_230 or gray_220 placeholder by position parity and loads the preview URL with the thumbnail percentage, the shared requestOptions and a DrawableTransitionOptions cross-fade. The other branch builds the same request, placeholder and cross-fade included, and only leaves out the imagePressed check. The comment above the branches says so openly: both build the same request with a cross-fade.

So the setting named for the cross-fade animation never decides whether there is a cross-fade. The fault is simply that the non-cross-fade branch makes the transition call along with everything else. Whoever turns the setting off gets the fade anyway.

I want one request path. It picks the placeholder once, builds the request from the URL, the thumbnail multiplier and requestOptions, and adds the cross-fade transition only when the setting is on. Whether to load at all stays a separate decision. A load is skipped only when the setting is on and imagePressed is true, which keeps today's rule exactly. The field comment already limits the skip to the cross-fade setting, so I keep that scope and do not extend the skip to the other setting. Extending it would stop loads that happen today whenever some caller sets the flag.

To add the transition conditionally I need to keep the builder in a local. Glide.with(context).load(String) returns a RequestBuilder<Drawable>, and transition returns the same type, so the local is a RequestBuilder<Drawable>. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. When the setting is off I leave the transition out and set nothing else. Glide's default for a request with no transition options is no animation, so that is all it takes.

I considered calling dontAnimate on requestOptions instead. That does more than drop the fade: it also stops animated drawables from playing, and it changes options shared with the thumbnail request. That goes beyond what the setting means. An explicit no-op transition would also work, but it adds nothing that leaving the call out does not already give.

The old request also applies requestOptions twice, once before and once after the transition. The second call puts the same options on again, so folding the two into one changes nothing in the result. Having a single path also removes the duplicated placeholder lines. The placeholder rule stays the same: even positions get gray_230, odd positions get gray_220.

Here are some examples. With the setting off and imagePressed false, position 3 today gets the gray_220 placeholder and a cross-fade. After the change it gets the same placeholder, thumbnail and options, and no cross-fade. With the setting off and imagePressed true, the image loads today with a cross-fade. After the change it loads without one. In both versions the flag is reset to false at the end of the bind. With the setting on and imagePressed true, neither version makes a request, and the flag is reset. With the setting on and imagePressed false, position 4 gets gray_230 and a cross-fade in both versions.

The surrounding pieces stay as they are. The override still uses the image view's current width and height. The whole block still sits under Global.useLastGlideVersion. The reset of imagePressed after every bind stays below the block. The comment above the branches becomes false, so I replace it with one that describes the condition and the optional transition. I also sharpen the imagePressed field comment to say that outside the cross-fade setting the flag does not stop a load but is still cleared by every bind.

No caller has to change. The fragments set the banner listener, the load-more listener, the selected-view mode and the loading flags, and none of that goes through this code. Their grids will only stop fading when the global setting is off.

A test should cover three cases. With the cross-fade setting off, a bound tile's request should carry no cross-fade transition but keep the parity placeholder and the thumbnail. With the setting on and imagePressed true, a bind should make no request and leave imagePressed false afterwards. With the setting on and imagePressed false, the request should still cross-fade as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,8 +51,8 @@
     public int mScreenWidth;
     public int mScreenHeight;
     /**
-     * Under the cross-fade setting, while this is true the next bind makes no image request; every
-     * bind sets it back to false.
+     * Under the cross-fade setting, while this is true the next bind makes no image request;
+     * without that setting the image is loaded anyway. Every bind sets it back to false.
      */
     public boolean imagePressed = false;
     public OnBannerSelectedClickListener onBannerSelectedClickListener;
@@ -241,32 +243,24 @@
             // last layout.
             requestOptions.override(holder.mePhotoImageView.getWidth(),holder.mePhotoImageView.getHeight());
 
-            // Both branches build the same request with a cross-fade; the only difference is that
-            // this branch skips loading while imagePressed is true.
-            if(Global.useCrossFadeAnimtationGlide){
-                if(imagePressed == false){
-                    // Even positions get the lighter placeholder and odd positions the other one,
-                    // so neighbouring empty tiles stay distinct.
-                    if(position%2 == 0) requestOptions.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_230));
-                    else requestOptions.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_220));
-
-                    Glide.with(context).load(photo.getPreviewImageStringURL())
-                            .thumbnail(Global.thumbnailGlidePercentage)
-                            .apply(requestOptions)
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .apply(requestOptions)
-                            .into(holder.mePhotoImageView);
-                }
-            }
-            else{
+            // Loading is skipped only under the cross-fade setting while imagePressed is true.
+            boolean skipLoad = Global.useCrossFadeAnimtationGlide && imagePressed;
+            if(!skipLoad){
+                // Even positions get the lighter placeholder and odd positions the other one,
+                // so neighbouring empty tiles stay distinct.
                 if(position%2 == 0) requestOptions.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_230));
                 else requestOptions.placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_rect_gray_220));
-                Glide.with(context).load(photo.getPreviewImageStringURL())
+
+                RequestBuilder<Drawable> request = Glide.with(context).load(photo.getPreviewImageStringURL())
                         .thumbnail(Global.thumbnailGlidePercentage)
-                        .apply(requestOptions)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(holder.mePhotoImageView);
+                        .apply(requestOptions);
+
+                // The cross-fade is added only when the Global setting asks for it; otherwise the
+                // image appears without a transition.
+                if(Global.useCrossFadeAnimtationGlide){
+                    request = request.transition(new DrawableTransitionOptions().crossFade());
+                }
+                request.into(holder.mePhotoImageView);
             }
 
         }
